The login form test lets through behaviour its own description rules out. A press can raise extra toasts and still pass, because only the latest toast text is read, and the press on a fully filled form is never checked for a toast at all. A second login arriving after the first goes unseen too. Filling a field is also trusted blindly, through fields found once at the start. Each press should be held to its exact outcome: one matching toast and no login, or one login and no toast. A field that refuses its text should fail right there.

The test presses Log in three times and states a strict contract for it: the first two presses raise the matching toast and record nothing, and only the third records the pair. What it verifies is looser than that. After each of the first two presses it waits 300 ms and compares the text of the latest toast. After the third it polls for a recorded login and compares the list. Several wrong forms fit through the space between contract and checks.

The clearest hole is the use of the latest toast alone. Suppose the form, with "10001" in the ID field and no password, wrongly raises "Enter your ID or e-mail" and then "Please enter your password". The latest text is the second one, so today's comparison passes, and the recorded list is empty, so that passes too. The user would see a complaint about an ID that is filled in, and the test would call it correct. Order and exclusivity of the checks are exactly what this test is about, so that is a fault in its logic.

The third press has a similar hole. A comment there says that a valid form shows no toast, but nothing verifies it. If the form records "10001/secret" and also raises a toast, the list equals the expected one and the test ends green. The poll also has its condition met by the first recorded login, so a second login that comes in a moment later lands after the comparison. Two calls within the same press handling would already be caught, since the list would hold two entries; it is the late one that escapes.

The remedy for toasts is to count them. Robolectric's ShadowToast, which the test already uses for the text, also offers shownToastCount. I take the count before a press and compare it afterwards. In the double-toast example, one toast exists from the first press, so the count before the second press is 1 and the expected count after it is 2; the faulty form brings it to 3 and the check fails. A correct form gives 2 with the same latest text and passes.

I prefer a difference to clearing the toast list between presses. Clearing would work, but it alters shared shadow state in the middle of a test, and a difference needs no assumption about what was shown earlier, for instance while the screen was being composed. The text comparison stays as well, because a count alone would accept one toast with the wrong words. I put the text check first, so that a wrong message is reported as such before the number is looked at.

The first two presses now have the same expectation with different words, so they belong in one helper that takes the message. That also closes a smaller gap: the list of logins is currently examined only after the second press. A login on the completely empty form would still be noticed there, but one step late and blamed on the wrong press. With the shared helper, emptiness is asserted after each refused press, and the failure text includes whatever was recorded.

For the third press I keep the poll of up to 1000 ms, since it gives a slow callback its time, and follow it with the same fixed 300 ms wait that the refused presses use. Only then do I compare the list and the toast count. With a correct form the count is 2 before and 2 after, and the list holds the single pair. With a form that also raises a toast the count becomes 3 and the test fails. The price is another 300 ms of waiting, which is reasonable for a check that something does not happen; no condition can be polled for that.

Then there is the filling itself. Both field nodes are collected once, after the first press, and the password node is used only after the ID has been filled and another press refused. By then the screen has probably recomposed, and a semantics node describes the tree as it was when it was read. An old node may carry an action belonging to an earlier composition. I cannot say that it misbehaves today, but the test should not depend on it, so each fill looks the fields up again. The check for exactly two fields moves along and therefore runs before both fills, which protects the index each time.

The set-text action returns a Boolean, and the present code throws it away. If the ID field answered false, the next press would presumably complain about the ID, and the test would fail on a toast comparison that says nothing about the cause. Asserting the result puts the failure at the field that refused, with its index in the message. Compose's own text fields return true when they accept the text, so a working form is unaffected.

Some waits I leave alone. The 200 ms pauses after each fill give the screen time to take the text, and replacing them with a look at the field's content would raise the question of how a password field reports its text, which is a separate matter. The toast texts, the ID, the password and the order of the steps also stay as they are, so no existing check is weakened.

One assumption deserves a look when this runs: the count treats each shown toast as one, so a form that deliberately shows the same toast twice for one press would now fail. I consider that the right verdict for this form. The description at the top has to follow as well, since it should state that a refused press raises only its own toast, that the valid press raises none, and that fields are looked up for each fill.

@@ -1,9 +1,10 @@
 /*
  * Composes the login screen alone in a bare activity, with a callback that records each ID and
  * password it is handed. The test then presses Log in three times: with both fields empty, with
- * only the ID filled, and with both. The first two presses must raise the matching toast and
- * record nothing, and only the third records the pair. Text fields are found as the semantics
- * nodes that carry a set-text action, and they are filled by invoking that action.
+ * only the ID filled, and with both. Each of the first two presses must raise the matching toast,
+ * and that one only, and record nothing. The third must record the pair once and raise no toast.
+ * Text fields are found as the semantics nodes that carry a set-text action, looked up afresh for
+ * each fill, and they are filled by invoking that action.
  */
 package app.login;
 
@@ -54,30 +55,41 @@
         ComponentActivityKt.setContent(activity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(0, true, screen));
         assertTrue(Screen.waitFor(activity, "Log in with ID or e-mail", 3000));
 
+        assertRefused(activity, logins, "Enter your ID or e-mail");
+
+        // Field 0 is the ID and field 1 the password.
+        setText(activity, 0, "10001");
+        // Gives the screen time to take the new text before the next click.
+        Screen.waitUntil(() -> false, 200);
+        assertRefused(activity, logins, "Please enter your password");
+
+        setText(activity, 1, "secret");
+        Screen.waitUntil(() -> false, 200);
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(activity, "Log in");
+        // A valid form shows no toast, so the poll waits for the callback instead.
+        Screen.waitUntil(() -> !logins.isEmpty(), 1000);
+        // The poll is satisfied by the first login. A second login or a stray toast may come
+        // later, so both get time to show up before anything is compared.
+        Screen.waitUntil(() -> false, 300);
+        assertEquals(List.of("10001/secret"), logins);
+        assertEquals("toasts after a valid form", toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Presses Log in and checks that the form turns the press down: it raises exactly one toast,
+     * which shows message, and it hands nothing to the login callback.
+     */
+    private static void assertRefused(ComponentActivity activity, List<String> logins, String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
         click(activity, "Log in");
         // The condition never holds, so this only waits out the 300 ms for the toast before it is
         // read.
         Screen.waitUntil(() -> false, 300);
-        assertEquals("Enter your ID or e-mail", ShadowToast.getTextOfLatestToast());
-
-        List<SemanticsNode> fields = new ArrayList<>();
-        fields(Screen.root(activity), fields);
-        // Exactly two fields, ID first and password second, which the indexes below rely on.
-        assertEquals(2, fields.size());
-        setText(fields.get(0), "10001");
-        // Gives the screen time to take the new text before the next click.
-        Screen.waitUntil(() -> false, 200);
-        click(activity, "Log in");
-        Screen.waitUntil(() -> false, 300);
-        assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
-        assertTrue(logins.isEmpty());
-
-        setText(fields.get(1), "secret");
-        Screen.waitUntil(() -> false, 200);
-        click(activity, "Log in");
-        // A valid form shows no toast, so the poll waits for the callback instead.
-        Screen.waitUntil(() -> !logins.isEmpty(), 1000);
-        assertEquals(List.of("10001/secret"), logins);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The latest text alone would hide another toast raised just before it.
+        assertEquals("toasts after a refused press", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue("a refused press logged in: " + logins, logins.isEmpty());
     }
 
     /** Clicks the button showing text, as a tap on it does. */
@@ -98,10 +110,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void setText(SemanticsNode field, String text) {
+    private static void setText(ComponentActivity activity, int index, String text) {
+        // Looked up for every fill, as nodes read earlier may belong to an older composition.
+        List<SemanticsNode> fields = new ArrayList<>();
+        fields(Screen.root(activity), fields);
+        // Exactly two fields, ID first and password second, which the index relies on.
+        assertEquals(2, fields.size());
         // Runs the field's own set-text semantics action, as accessibility input does, instead of
         // typing keys.
-        AccessibilityAction set = (AccessibilityAction) field.getConfig().get(SemanticsActions.INSTANCE.getSetText());
-        ((Function1<AnnotatedString, Boolean>) set.getAction()).invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
+        AccessibilityAction set = (AccessibilityAction) fields.get(index).getConfig().get(SemanticsActions.INSTANCE.getSetText());
+        Boolean taken = ((Function1<AnnotatedString, Boolean>) set.getAction()).invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
+        assertTrue("field " + index + " refused its text", taken);
     }
 }
